When the message list has no items, the screen always says "暂无消息", even before any load has answered or after a load has failed. A user without a connection is told there are no messages, which may be false, and the text offers no way to try again. The empty screen should say whether messages are still loading, there really are none, the network could not be reached, or the load failed for another reason. In the two failure cases, tapping the text should reload the list. What it says should survive recreation, as the load-more progress row does.

The text of the empty view is set once, during setup, to "暂无消息", and then handed over with setEmptyView. The comment beside it says EmptyViewRecyclerView displays that view when the list has no items. So the only question the screen asks is whether the list is empty, and it never asks why. An empty list before the first answer, an empty list after a failure and an inbox that really is empty all read the same.

The information needed to tell these apart already reaches the fragment. onLoadMessageList marks the start of a load, onLoadMessageListComplete marks its end, and onMessageListError delivers a VolleyError. Today the first two do nothing but call setRefreshing, and the error callback does the same and then logs the error. None of them touches mEmptyText, so the sentence on screen cannot follow what happened.

I model this as a small enum, EmptyState, with four values: LOADING, NO_MESSAGES, OFFLINE and FAILED. Each carries its text and a flag for whether a tap may retry. Keeping the two together means no place can set a failure text and forget to make it tappable, or leave the "暂无消息" text tappable by accident. NO_MESSAGES keeps the present wording exactly, so a genuinely empty inbox looks as it does now once a load has answered.

One alternative is to drive the text from setRefreshing, since all three callbacks go through it. Its two booleans cannot carry the cause of a failure, though, and a completed load and a failed one call it with the same values. I would have to widen it and mix the pull header with the empty text. Setting the state in the callbacks keeps the cause where it is known.

Another tempting place is onMessageListChanged, showing "暂无消息" only when an empty list is delivered. I avoid that because I would then depend on the resource calling it even when nothing differs from what it holds, which I would have to check. The completion callback is the plainer signal that a load is over.

Order matters between completion and error. I do not know for certain that a failed load reports only an error; it may report completion too. So completion moves to NO_MESSAGES only when the state is still LOADING. If the error comes first, the state is OFFLINE or FAILED and completion leaves it alone. If completion comes first, the error overwrites NO_MESSAGES straight afterwards. Both orders end with the failure text.

Take a first load with no connection and an empty adapter. Under the present lines mEmptyText reads "暂无消息" from setup on, and a NoConnectionError changes nothing about it. Under the new lines it reads "正在加载消息…" from setup, the start callback sets the same state again, and the error, being a NetworkError, turns it into "网络连接失败，点击重试" with clicks enabled. A tap puts "正在加载消息…" back at once and calls load(false). If that load completes with nothing in it, the text becomes "暂无消息" and is no longer clickable.

Now take a list holding 10 items whose reload ends in a ServerError. The empty view is not the thing on screen then, and the messages came from an earlier load that worked. In that case I set NO_MESSAGES instead of a failure state. The reason lies later: if those items are removed one by one, the list becomes empty because of the removals, and "暂无消息" is the right sentence. Storing FAILED would bring up an old failure at that moment.

I split the failures in two because the user's next step differs. A NetworkError, which includes NoConnectionError, or a TimeoutError points to the connection, and anything else points to the service or the answer. Both types come from Volley, which is already in use for VolleyError, so this costs two imports. If an error arrives wrapped in some other VolleyError, it falls through to FAILED, whose text is less specific but still true and still offers the retry.

For the tap I call load(false) on the resource, not the pull header's automatic refresh. The header may still be animating back from the failed attempt, and a refresh asked for in that moment could be ignored, so the tap would seem dead. load(false) asks for a reload from scratch directly. Setting LOADING before the call also turns clicks off immediately, so a quick second tap does not start a second load even if the start callback comes a little later.

The listener goes on mEmptyText and not on the whole of mEmptyView. A clickable view takes touch events, and depending on how the layout is stacked, a clickable area covering the page could get in the way of pulling the header down. Restricting it to the text keeps that risk small. The order in setup matters as well: setOnClickListener makes a view clickable on its own, so showEmptyState has to run after it to switch clicks off again for LOADING.

The state also belongs in ViewState, next to adapterProgressVisible. Without it, a rotation on the failure screen would replace the failure text with the loading text before any load has begun. With it, onSaveViewState stores mEmptyState and onRestoreViewState shows it again, so the screen keeps its last statement until a callback changes it. A tap on a restored failure might overlap with the load the screen starts by itself after setup; that would be a redundant reload at worst. Since this state lives only in memory in the RetainDataFragment, no stored format is involved.

One limit remains. If a reload and a load-more overlap on an empty list, the first to complete sets NO_MESSAGES while the other may still be running. The callbacks carry a requestCode that could separate them, but an append against an empty list is a rare pairing and the text corrects itself when the other load delivers items or fails. I do not think counting loads is worth it here. MainFragmentNavigatorAdapter obtains the fragment through newInstance() without arguments, and nothing about that has to change.

Tests should pin down the transitions, not the drawing. With an empty adapter: start shows the loading text, completion after it shows "暂无消息", and an error shows a retryable text in either order relative to completion. A TimeoutError and a NoConnectionError should both give the network text, and a plain VolleyError the general one. An error with items present must leave "暂无消息" for later. A tap after a failure should produce exactly one load(false), a tap on "暂无消息" should produce none, and a failure saved before recreation should read the same afterwards.

@@ -4,8 +4,10 @@
  * MessageListAdapter and switch the refresh indicators. A pull on the header reloads from scratch,
  * and reaching the bottom of the list loads more. A MessageListRefreshEvent or startRefresh also
  * starts a load. Tapping a message opens the customer conversation and clears that customer's
- * badge rows, then updates the badge count. The load-more progress flag is kept across recreation
- * in a RetainDataFragment.
+ * badge rows, then updates the badge count. While the list has no items, the empty view says
+ * whether messages are loading, there are none, or the load failed, and a tap on the failure text
+ * loads again. The load-more progress flag and the state of the empty view are kept across
+ * recreation in a RetainDataFragment.
  */
 package com.torterex.kewuyou.modules.main.ui;
 
@@ -27,6 +29,8 @@
 
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.torterex.kewuyou.KwyApplication;
 import com.torterex.kewuyou.R;
@@ -68,15 +72,59 @@
     private static final String RETAIN_DATA_KEY_VIEW_STATE = KEY_PREFIX + "view_state";
 
     /**
-     * UI state that must outlive recreation of the fragment. For now this is only whether the
-     * load-more progress row is showing.
+     * What the empty view has to say while the list has no items. Each state carries its own text,
+     * and only the failure states let a tap on that text start another load.
+     */
+    private enum EmptyState {
+        /**
+         * No load has answered yet, so nothing can be said about the messages.
+         */
+        LOADING("正在加载消息…", false),
+        /**
+         * The last load succeeded. If the list is empty, there really are no messages.
+         */
+        NO_MESSAGES("暂无消息", false),
+        /**
+         * The server could not be reached, or did not answer in time.
+         */
+        OFFLINE("网络连接失败，点击重试", true),
+        /**
+         * The load failed for any other reason.
+         */
+        FAILED("消息加载失败，点击重试", true);
+
+        public final String text;
+        public final boolean retryable;
+
+        EmptyState(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+
+        /**
+         * Picks the failure state for an error. NoConnectionError is a NetworkError, so it counts
+         * as OFFLINE too.
+         */
+        public static EmptyState ofError(VolleyError error) {
+            if (error instanceof NetworkError || error instanceof TimeoutError) {
+                return OFFLINE;
+            }
+            return FAILED;
+        }
+    }
+
+    /**
+     * UI state that must outlive recreation of the fragment: whether the load-more progress row is
+     * showing, and what the empty view says.
      */
     private static class ViewState {
 
         public boolean adapterProgressVisible;
-
-        public ViewState(boolean adapterProgressVisible) {
+        public EmptyState emptyState;
+
+        public ViewState(boolean adapterProgressVisible, EmptyState emptyState) {
             this.adapterProgressVisible = adapterProgressVisible;
+            this.emptyState = emptyState;
         }
     }
 
@@ -91,6 +139,11 @@
      */
     private LoadMoreAdapter mAdapter;
     private MessageListAdapter mMessageListAdapter;
+    /**
+     * State the empty view is in. It is tracked while the list has items as well, so that the text
+     * is right as soon as the list becomes empty. Change it through showEmptyState only.
+     */
+    private EmptyState mEmptyState = EmptyState.LOADING;
 
     @Bind(R.id.ptrFrameLayout)
     PtrFrameLayout mPtrFrameLayout;
@@ -148,9 +201,19 @@
         mMessageList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mMessageList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL_LIST));
 
+        // Tapping the text retries a failed load. Only the text is clickable, not the whole empty
+        // view, so that it does not get in the way of pulling the header.
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves the failure state at once, so a second tap cannot start another load.
+                showEmptyState(EmptyState.LOADING);
+                mHomeMessageListResource.load(false);
+            }
+        });
         // Text shown in mEmptyView. EmptyViewRecyclerView displays that view when the list has no
-        // items.
-        mEmptyText.setText("暂无消息");
+        // items. This has to follow setOnClickListener, which makes the text clickable.
+        showEmptyState(mEmptyState);
         mMessageList.setEmptyView(mEmptyView);
 
         // wrap message list into a load-more adapter
@@ -217,11 +280,23 @@
 
     private ViewState onSaveViewState() {
         return new ViewState(
-                mAdapter.isProgressVisible());
+                mAdapter.isProgressVisible(),
+                mEmptyState);
     }
 
     private void onRestoreViewState(MessageListFragment.ViewState s) {
         mAdapter.setProgressVisible(s.adapterProgressVisible);
+        showEmptyState(s.emptyState);
+    }
+
+    /**
+     * Switches the text of the empty view, and whether it reacts to taps. Whether the empty view
+     * is visible at all stays up to EmptyViewRecyclerView.
+     */
+    private void showEmptyState(EmptyState state) {
+        mEmptyState = state;
+        mEmptyText.setText(state.text);
+        mEmptyText.setClickable(state.retryable);
     }
 
     @Override
@@ -246,11 +321,16 @@
     @Override
     public void onLoadMessageList(int requestCode, boolean appending) {
         setRefreshing(true, appending);
+        showEmptyState(EmptyState.LOADING);
     }
 
     @Override
     public void onLoadMessageListComplete(int requestCode, boolean appending) {
         setRefreshing(false, appending);
+        // If a failed load reports its completion as well, the failure text has to stay.
+        if (mEmptyState == EmptyState.LOADING) {
+            showEmptyState(EmptyState.NO_MESSAGES);
+        }
     }
 
     @Override
@@ -266,6 +346,11 @@
     @Override
     public void onMessageListError(int requestCode, boolean appending, VolleyError error) {
         setRefreshing(false, appending);
+        // Items on screen come from an earlier load that worked. If they are all removed later,
+        // the list is empty because of that and not because of this error.
+        showEmptyState(mMessageListAdapter.getItemCount() > 0
+                ? EmptyState.NO_MESSAGES
+                : EmptyState.ofError(error));
         LogUtils.e(error.toString());
 
         Activity activity = getActivity();
